The events pager describes its three tabs (upcoming, task, past) in five separate places: the fragment fields, the list fields, the build code, the title lookup and the page count. A comment even warns that these must match. The title strings are looked up twice, once for the fragment and once for the tab strip. Adding, dropping or reordering a tab means changing all of them consistently, which is easy to get wrong. Each tab should be described once, with its title, empty-state icon and text, list and fragment kept together. Behaviour must stay exactly as it is today.

Today the adapter keeps six parallel fields: three `EventsListFragment` references and three `List<Event>` references, one pair per tab. `setupFragments` spells out the same four steps three times: create the fragment, set its events, set its title and set its empty state. The only differences are the title string, the drawable and the empty-state text. `updateEvents` stores the three lists by name, checks the three fragments by name, pushes the lists into them by name and sets the listener on them by name. `refreshFragments` calls `refresh` on the three fields one after another.

The three tabs are then described again in position terms. `getItem` maps 0, 1 and 2 to the fragment fields. `getPageTitle` builds a fresh array of the three title strings on every call and picks one by position. `getCount` returns a literal 3, and its comment says it is fixed at three to match the cases in the other two methods. That comment names the real weakness: nothing ties these places together except care.

I want one table of tabs, where the array index is the page position. A small private static nested class `Tab` holds the three resource ids that never change (title, empty icon, empty text). It also holds the two things that do change (the fragment and the current list). The constructor fills a `Tab[]` in the order upcoming, task, past. Three private index constants name those slots so that `updateEvents` and the fallback in `getItem` still read clearly.

I considered two other shapes. An enum of tabs is tempting for the fixed resource ids, but an enum constant is shared across every adapter instance. It cannot hold the per-adapter fragment or list, so I would still need parallel arrays next to it. Parallel `int[]` arrays for the resources plus a `List<Event>[]` would work, but Java cannot create a generic array without an unchecked cast. That also brings back the very drift I am trying to remove, now across four arrays instead of six fields. A holder object per tab keeps everything about a tab in one place and needs no new imports. `Tab` is private, so no other code can come to depend on it.

Building the resource ids at runtime inside the constructor also avoids any question of whether the `R` fields are compile-time constants. They are only read to fill the objects, never used in a switch.

With the table in place, `setupFragments` becomes a loop that assigns `createFragment(tab)` to each tab. The private helper does exactly what the repeated blocks did, in the same order: `setEvents`, then `setTitle` with the string resolved from the title resource, then `setEmptyState` with the drawable id and the resolved text. The loop runs in array order, so fragments are still built upcoming first, then task, then past. A second call still replaces all three fragments with new ones, as its doc comment promises. I keep that comment but reword "the three list fields" to refer to each tab's list.

`updateEvents` keeps its contract. It stores the three incoming lists into their slots. It reuses the existing fragments only when all three exist, which a private `allFragmentsCreated` check now expresses; otherwise it calls `setupFragments` and rebuilds every tab from the stored lists. After that it sets the listener on every fragment and calls `notifyDataSetChanged`. The parameter list and order are unchanged. `EventsFragment` calls `updateEvents(tempEventUpcoming, temp, tempEventOld, EventsFragment.this)`, so the first argument must still land in the upcoming tab, the second in the task tab and the third in the past tab. The index constants make that mapping explicit.

`refreshFragments` loops over the tabs and calls `refresh` on each fragment. I deliberately keep it free of null checks. Its doc comment says it dereferences without a check and that `setupFragments` must have run first, and changing that is not part of this work. Calling it too early still throws a `NullPointerException`, now from the first tab's slot instead of the first field, which is the same order as before. I only change the comment wording from fragment field to each tab's fragment. `EventsFragment` does call `refreshFragments`, so this method's behaviour for a set-up adapter must be identical, and it is.

`getItem` now returns `tabs[position].fragment` when the position is within the array. Otherwise it returns the upcoming tab's fragment, which keeps the old default branch. For example, `getItem(1)` returns the task fragment before and after. `getItem(5)` and `getItem(-1)` both return the upcoming fragment before and after. A test casts the pager's adapter and reads `getItem(1).getView()` to collect the task tab's texts. That keeps working only because the task tab stays at index 1, which the constructor's order guarantees.

`getPageTitle` now resolves only the requested tab's title resource instead of resolving all three and picking one. For position 2 the old code returned the past-tab string and the new code returns the same string from the same resource. For position 3 or -1 both return the empty string. Resolving one string instead of three changes nothing a caller can see. The comment still says it uses the same strings that `setupFragments` gives the fragments, which is now true by construction because both read `titleRes` from the same `Tab`.

`getCount` returns `tabs.length`, which is 3 because the constructor creates a three-element array. Its comment changes to say that `getItem` and `getPageTitle` index the same array. That comment becomes a structural fact rather than a reminder to keep things in sync. `getItemPosition` keeps answering `POSITION_NONE`, and `restoreState` stays a deliberate no-op. Neither depends on how the tabs are stored.

The file header says the fragment fields stay null until `updateEvents` runs. That sentence becomes inaccurate once the fields are gone, so I reword it to say each tab's fragment stays null until then. The rest of the header still holds: three fixed tabs, lists stored, fragments built on first use or fed new lists, listener attached, pager notified, every page re-requested.

The edge case that needs care is the partial state in which some fragments exist and others do not. Previously the explicit three-way `!= null` test sent that case to `setupFragments`. `allFragmentsCreated` returns false as soon as any slot is null, so the same case still rebuilds everything. Another edge case is a null list passed to `updateEvents`. Previously it went straight into `setEvents`; now it is stored in the slot and passed on the same way, so nothing changes. The `context` field and constructor signature are untouched, so `new EventsPagerAdapter(getChildFragmentManager(), getContext())` compiles as before.

A unit test for this should pin down several things. After one `updateEvents` call, `getCount` is 3, and `getItem(0)`, `getItem(1)` and `getItem(2)` are distinct fragments. Each fragment holds the list passed in the matching argument position. `getItem` of an out-of-range position returns the same instance as `getItem(0)`. A second `updateEvents` call leaves the fragment instances the same while their lists change. `getPageTitle` returns the three tab title strings for 0 to 2 and the empty string for 3. A check that each fragment's title equals `getPageTitle` of its position would guard the single-source property directly.

@@ -3,8 +3,9 @@
  * list. updateEvents stores the lists, builds the fragments on first use or pushes the lists into
  * existing ones, then attaches the action listener and notifies the pager. Because getItemPosition
  * answers POSITION_NONE, each notify makes the pager drop and re-request every page. updateEvents
- * has to run before the pager asks for pages or refreshFragments is called, since the fragment
- * fields stay null until then.
+ * has to run before the pager asks for pages or refreshFragments is called, since each tab's
+ * fragment stays null until then. Every tab is described once, in a table indexed by page
+ * position, so titles, empty states, lists and fragments cannot drift apart.
  */
 package app.timetable;
 
@@ -25,124 +26,141 @@
 
 public class EventsPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final int TAB_UPCOMING = 0;
+    private static final int TAB_TASK = 1;
+    private static final int TAB_PAST = 2;
+
+    /**
+     * Everything one tab needs: its title and empty-state resources, the list it shows and the
+     * fragment showing it.
+     */
+    private static final class Tab {
+        final int titleRes;
+        final int emptyIconRes;
+        final int emptyTextRes;
+        EventsListFragment fragment;
+        List<Event> events;
+
+        Tab(int titleRes, int emptyIconRes, int emptyTextRes) {
+            this.titleRes = titleRes;
+            this.emptyIconRes = emptyIconRes;
+            this.emptyTextRes = emptyTextRes;
+        }
+    }
+
     private Context context;
-    private EventsListFragment upcomingFragment;
-    private EventsListFragment taskFragment;
-    private EventsListFragment pastFragment;
-    private List<Event> upcomingEvents;
-    private List<Event> taskEvents;
-    private List<Event> pastEvents;
+    // The array index is the page position.
+    private final Tab[] tabs;
 
     public EventsPagerAdapter(@NonNull FragmentManager fm, Context context) {
         super(fm);
         this.context = context;
+        tabs = new Tab[3];
+        tabs[TAB_UPCOMING] = new Tab(
+                R.string.events_tab_title_upcoming,
+                R.drawable.events_empty_upcoming,
+                R.string.events_emptyState_other_text
+        );
+        tabs[TAB_TASK] = new Tab(
+                R.string.events_tab_title_task,
+                R.drawable.events_empty_task,
+                R.string.events_emptyState_task_text
+        );
+        tabs[TAB_PAST] = new Tab(
+                R.string.events_tab_title_past,
+                R.drawable.events_empty_past,
+                R.string.events_emptyState_past_text
+        );
     }
 
     /**
-     * Each fragment field is dereferenced without a null check, so setupFragments must have run
+     * Each tab's fragment is dereferenced without a null check, so setupFragments must have run
      * first.
      */
     public void refreshFragments() {
-        upcomingFragment.refresh();
-        taskFragment.refresh();
-        pastFragment.refresh();
+        for (Tab tab : tabs) {
+            tab.fragment.refresh();
+        }
     }
 
     /**
-     * Reads the three list fields, so they must be set first, and calling it again replaces all
+     * Reads each tab's list, so the lists must be set first, and calling it again replaces all
      * three fragments with new ones.
      */
     public void setupFragments() {
-        upcomingFragment = new EventsListFragment();
+        for (Tab tab : tabs) {
+            tab.fragment = createFragment(tab);
+        }
+    }
 
-        upcomingFragment.setEvents(upcomingEvents);
-        upcomingFragment.setTitle(context.getString(R.string.events_tab_title_upcoming));
+    private EventsListFragment createFragment(Tab tab) {
+        EventsListFragment fragment = new EventsListFragment();
+        fragment.setEvents(tab.events);
+        fragment.setTitle(context.getString(tab.titleRes));
         // empty-state icons are passed as drawable resource ids
-        upcomingFragment.setEmptyState(
-                R.drawable.events_empty_upcoming,
-                context.getString(R.string.events_emptyState_other_text)
+        fragment.setEmptyState(
+                tab.emptyIconRes,
+                context.getString(tab.emptyTextRes)
         );
-        taskFragment = new EventsListFragment();
-        taskFragment.setEvents(taskEvents);
-        taskFragment.setTitle(context.getString(R.string.events_tab_title_task));
-        taskFragment.setEmptyState(
-                R.drawable.events_empty_task,
-                context.getString(R.string.events_emptyState_task_text)
-        );
-        pastFragment = new EventsListFragment();
-        pastFragment.setEvents(pastEvents);
-        pastFragment.setTitle(context.getString(R.string.events_tab_title_past));
-        pastFragment.setEmptyState(
-                R.drawable.events_empty_past,
-                context.getString(R.string.events_emptyState_past_text)
-        );
+        return fragment;
+    }
+
+    private boolean allFragmentsCreated() {
+        for (Tab tab : tabs) {
+            if (tab.fragment == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void updateEvents(List<Event> upcomingEvents,
                              List<Event> taskEvents,
                              List<Event> pastEvents,
                              EventsListFragment.EventActionListener eventActionListener) {
-        this.upcomingEvents = upcomingEvents;
-        this.taskEvents = taskEvents;
-        this.pastEvents = pastEvents;
+        tabs[TAB_UPCOMING].events = upcomingEvents;
+        tabs[TAB_TASK].events = taskEvents;
+        tabs[TAB_PAST].events = pastEvents;
         // The fragments are reused only when all three exist; if any is null, setupFragments
         // rebuilds every tab from the lists just stored.
-        if (upcomingFragment != null && taskFragment != null && pastFragment != null) {
-            upcomingFragment.setEvents(upcomingEvents);
-            taskFragment.setEvents(taskEvents);
-            pastFragment.setEvents(pastEvents);
+        if (allFragmentsCreated()) {
+            for (Tab tab : tabs) {
+                tab.fragment.setEvents(tab.events);
+            }
         } else {
             setupFragments();
         }
         // Existing and new fragments alike take the listener.
-        upcomingFragment.setEventActionListener(eventActionListener);
-        taskFragment.setEventActionListener(eventActionListener);
-        pastFragment.setEventActionListener(eventActionListener);
+        for (Tab tab : tabs) {
+            tab.fragment.setEventActionListener(eventActionListener);
+        }
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // Positions outside 0 to 2 fall back to the upcoming fragment.
-        switch (position) {
-            case 0:
-                return upcomingFragment;
-            case 1:
-                return taskFragment;
-            case 2:
-                return pastFragment;
-            default:
-                return upcomingFragment;
+        // Positions outside the tab range fall back to the upcoming fragment.
+        if (position >= 0 && position < tabs.length) {
+            return tabs[position].fragment;
         }
+        return tabs[TAB_UPCOMING].fragment;
     }
 
     @Override
     public CharSequence getPageTitle(final int position) {
-        // Uses the same strings that setupFragments sets as fragment titles, and any position
-        // outside 0 to 2 gets an empty title.
-        String[] titles = new String[]{
-                context.getString(R.string.events_tab_title_upcoming),
-                context.getString(R.string.events_tab_title_task),
-                context.getString(R.string.events_tab_title_past)
-        };
-        switch (position) {
-            case 0:
-                return titles[0];
-            case 1:
-                return titles[1];
-            case 2:
-                return titles[2];
-
-            default:
-                return "";
+        // Uses the same title resource that setupFragments gives each fragment, and any position
+        // outside the tab range gets an empty title.
+        if (position >= 0 && position < tabs.length) {
+            return context.getString(tabs[position].titleRes);
         }
+        return "";
     }
 
     @Override
     public int getCount() {
-        // Fixed at three, matching the cases in getItem and getPageTitle.
-        return 3;
+        // One page per tab; getItem and getPageTitle index the same array.
+        return tabs.length;
     }
 
     @Override
